When the owner confirms dissolving a group and the request fails, the management detail screen does nothing: no message appears and the page looks as if the tap was ignored. The owner cannot tell whether the group still exists, and has to find the dissolve entry again to make another attempt. After a failed dissolve, the screen should say that it failed and offer the same confirmation again straight away, still warning that everyone will be removed. Nothing should pop up if the page has already closed. The first confirmation and the successful path must stay as they are.

Dissolving a group takes two invocations of this handler. Type 5 builds a bottom sheet with a single red "解散" item and hands it the listener from `activity.initListener6()`. The result then comes back through the `else` branch, which casts its argument to Boolean. I know that the activity passes type 6 for this, from the callback of `mGroupViewModel.quitGroup(convId, true)`.

The gap is in how that Boolean is used. The `else` branch has an `if (success)` with no counterpart, and its comment admits that false leaves the user on the page without a message. For an irreversible action this is a poor place to be silent, because the owner has just agreed to remove every member and gets no sign of whether that happened. Silence also makes a failure look the same as a request that is still running.

A toast on failure would be the smallest answer, but it only covers half of the need. The owner has already decided to dissolve the group, so the useful next step is another attempt, and a toast sends them back to look for the entry. Repeating the request automatically would be worse, since a destructive operation should not run again without a fresh choice by the user. Reopening the confirmation sheet with a title that reports the failure covers both needs: the title is the message, the "解散" item is the retry, and dismissing the sheet ends the matter.

Both sheets should be the same apart from the title, so I move the construction out of the type 5 branch into a private `showDissolveSheet` that takes `titleText`. Copying the construction into the failure path would leave two places to keep in step for the colour, the item and the listener. I deliberately keep the item text "解散" in both cases instead of renaming it to something like a retry label. The listener is built in the activity and may look at the selected text, so an unchanged item is the safe choice. Each call asks `initListener6()` for a listener, just as the type 5 branch does today, so a second confirmation should go through the same request and report back to the same `else` branch.

The failure arrives from a callback, so the page may be gone by then. Opening a dialog on an activity that is finishing or destroyed can throw a window token error on Android, so the failure path checks `isFinishing` and `isDestroyed` first and stays quiet in that case. The type 5 path needs no such check, because it runs directly from a tap on the live page. The callback probably runs on the main thread, since the success path already calls `activity.finish()` from it, but that is worth confirming, because showing a sheet depends on it.

Take type 6 invoked with `false` while the page is open. Under the present lines `success` is false, the `if` is skipped and nothing happens. Under the new lines the sheet opens with "群聊解散失败，请重试。解散群聊后，群成员和群主都将被移出群聊。" as its title. Take type 5 next: the title is still "解散群聊后，群成员和群主都将被移出群聊。", with the same "解散" item in `#FA5151`, so the first confirmation looks as it did. With `true`, the branch still closes the other activities except `MainActivity` and finishes this one.

The class header and the comment on the `else` branch both describe the result handling, and the second would become false, so both have to say what false now does. It also remains to be checked whether `quitGroup` shows an error of its own when the request fails. If it does, the owner would see that message together with the sheet, which is redundant but not wrong.

A test should pin down four things: type 6 with `false` on a live activity opens exactly one sheet with the failure title, the same call on a finishing activity opens none, type 5 keeps its original title, and `true` opens no sheet and finishes the activity. It should also check that both sheets carry the same single item, because the retry relies on the listener treating them alike.

@@ -3,7 +3,7 @@
  * action. Types 0 to 2 open the review and manager-setting pages by route, passing the
  * conversation id. Types 3 and 4 open the join-method and QR-validity pages for a result and pass
  * the group info as JSON. Type 5 asks for confirmation before dissolving the group, and any other
- * type handles the dissolve result as a Boolean.
+ * type handles the dissolve result as a Boolean, reopening that confirmation when it is false.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
@@ -86,24 +86,11 @@
                 )
             }
             5 -> {
-                // The sheet holds a single red '解散' item; what happens on selection is decided by
-                // the listener the activity builds in initListener6.
-                val dataList = ArrayList<CustomBottomSelectItemBean>()
-                dataList.add(
-                    CustomBottomSelectItemBean(
-                        "解散", textColor = Color.parseColor("#FA5151")
-                    )
-                )
-                XPopupUtils.showPublicBottomSelectDialog(
-                    activity,
-                    titleText = "解散群聊后，群成员和群主都将被移出群聊。",
-                    items = dataList,
-                    listener = activity.initListener6()
-                )
+                showDissolveSheet("解散群聊后，群成员和群主都将被移出群聊。")
             }
             else -> {
-                // Here the argument must be a non-null Boolean; false leaves the user on the page
-                // without a message.
+                // Here the argument must be a non-null Boolean; false keeps the user on the page
+                // and offers the confirmation again.
                 val success = it as Boolean
                 if (success) {
                     // 成功
@@ -112,8 +99,33 @@
                     // closed and then this one finishes, so only the main screen remains.
                     ActivityUtils.finishOtherActivities(MainActivity::class.java, true)
                     activity.finish()
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // 失败
+                    // The result arrives later than the tap, so the page may already be closed;
+                    // a sheet can only be shown while it is still alive.
+                    showDissolveSheet("群聊解散失败，请重试。解散群聊后，群成员和群主都将被移出群聊。")
                 }
             }
         }
     }
+
+    /**
+     * The sheet holds a single red '解散' item; what happens on selection is decided by the
+     * listener the activity builds in initListener6. Only the title differs between the first
+     * confirmation and a retry.
+     */
+    private fun showDissolveSheet(titleText: String) {
+        val dataList = ArrayList<CustomBottomSelectItemBean>()
+        dataList.add(
+            CustomBottomSelectItemBean(
+                "解散", textColor = Color.parseColor("#FA5151")
+            )
+        )
+        XPopupUtils.showPublicBottomSelectDialog(
+            activity,
+            titleText = titleText,
+            items = dataList,
+            listener = activity.initListener6()
+        )
+    }
 }
